A place whose name has no drawable in the app is shown as a plain brown rounded block. Every such place gets the same block, so a room plan made on a newer version with several unknown places shows several identical shapes and the user cannot tell which is which. The block should carry the place's name in readable form, with spaces for underscores, wrapped inside the block and shortened when it is too long. A rotated request should read the same. A missing or empty name should keep the bare block, and places with art should look as they do now.

The fallback for an unknown place is drawPlaceholder(), and it takes no argument. It creates a DEFAULT_SIZE square bitmap, fills one rounded rectangle with Color.rgb(141, 110, 99) and returns it. Nothing about the request reaches it, so two different unknown names always give pixel-identical blocks. The class comment says the block exists so that a plan made on a newer version still shows. It does show, but it says nothing about what stands there.

The information needed is already at hand. getBitmap holds the name when it decides between draw(id) and the placeholder, and that name is the drawable name, which is normally made of words joined by underscores. So the name only has to travel one step further. There are two ways into the placeholder: an id of 0 in getBitmap, and the null check in draw when ResourcesCompat returns no drawable. Both should give the same labelled block, so draw has to receive the name as well. It uses the name for nothing else.

I pass name and not the cache key. FormView asks with the second argument set when its angle is 90, and a label built from the key could then end in a stray "90", which is a detail of how the art is looked up and means nothing to a user. With name, the rotated and the plain request for the same unknown place carry the same text. I also leave the text upright in both cases. The rotated argument chooses art here, it does not turn anything, and upright text is the easier to read. Whether the view turns the bitmap afterwards still has to be checked, but that would apply equally to the block as it is now.

One alternative is to give each unknown name its own colour. That would separate the blocks from each other but still not say what they are, and it would need a legend. Another is to let the view write the text, but the view only receives a Bitmap and has no sign that it is a placeholder. The class that falls back is the one that knows it fell back, so the label belongs here.

The block runs from 8 to DEFAULT_SIZE - 8, which is 134 pixels across. I allow the text 118 of them, which leaves 8 pixels free on each side inside the shape. With a text size of 22 and at most three lines, the label should stay well within the height too. These are bitmap pixels and not density-scaled units, in keeping with the fixed 150 of the placeholder itself. If the view scales the bitmap to the size of the place, which it probably does, the label scales along with the block.

For wrapping I split the name at underscores and fill lines greedily: a word joins the current line while the measured text fits in the width, otherwise it starts a new line. Once two lines are complete, every remaining word goes onto the third regardless of width. Each line is then passed through TextUtils.ellipsize when it is drawn, so an overfull third line, or a single word wider than the block, ends in an ellipsis and does not run off the shape. StaticLayout could wrap as well, but it breaks on spaces, has a constructor and a builder that depend on the API level, and is more than three short lines need.

Take the name "piano" with no such drawable. Today the id is 0 and the result is a 150 by 150 bitmap holding only the brown block. After the change the bitmap has the same size, colour and shape, and wrapLabel gives the single line "piano", drawn in white and centred at x = 75. Its top is half of what 150 leaves after one line's font spacing. A request for "harp" now gives a visibly different block, where before it gave the same one.

Take a null or empty name next. An empty string splits into one empty word, which is skipped, and null returns before the split, so both give an empty list. The drawing loop then does nothing and the bare block comes out just as today. The same skip covers doubled or leading underscores: "__piano" reads "piano", with no empty line above it.

A name whose drawable is found never reaches the label code. In draw, only the branch for a null drawable uses the new argument, and the size and drawing of real art stay as they are. The call that FormView makes keeps its signature, and the only difference it meets is the text on the fallback block. The result still goes into bitmaps under key, so the label is laid out once per entry and not on every frame. The class comment calls the block plain, so it has to mention the name now.

A test should pin that two unknown names give bitmaps that differ, that both remain 150 by 150, and that the plain and rotated requests for one unknown name have equal pixels. It should also pin that null and empty names give a block with no white in it, and that a very long name leaves the margin outside the rounded shape transparent. Exact line breaks depend on the device font, so I would not assert those. Such a test needs real text measuring, so it probably belongs on a device or emulator.

@@ -12,19 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The art of the room plan's places, drawn once per name and kept. A name is a drawable of the
  * app; with rotated90 its variant "name_90" is taken when there is one. An unknown name gets a
- * plain rounded block, so a plan made on a newer version still shows.
+ * rounded block with the name written on it, so a plan made on a newer version still shows and
+ * its unknown places can be told apart.
  */
 public class DrawableContainer {
 
     private static final int DEFAULT_SIZE = 150;
+    /** The label of the placeholder, in pixels of its bitmap; the block itself is 134 wide. */
+    private static final int LABEL_WIDTH = 118;
+    private static final int LABEL_TEXT_SIZE = 22;
+    private static final int LABEL_MAX_LINES = 3;
 
     private static DrawableContainer instance;
 
@@ -54,7 +63,7 @@
             int id = rotated90 ? getDrawableId(name + "_90") : 0;
             if (id == 0)
                 id = getDrawableId(name);
-            bitmap = id != 0 ? draw(id) : drawPlaceholder();
+            bitmap = id != 0 ? draw(id, name) : drawPlaceholder(name);
             bitmaps.put(key, bitmap);
         }
         return bitmap;
@@ -66,10 +75,10 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    private Bitmap draw(int id) {
+    private Bitmap draw(int id, String name) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
         if (drawable == null)
-            return drawPlaceholder();
+            return drawPlaceholder(name);
         // A drawable with no intrinsic size, such as a plain color, reports -1 and is drawn at 150
         // by 150 pixels.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_SIZE;
@@ -81,12 +90,54 @@
         return bitmap;
     }
 
-    private Bitmap drawPlaceholder() {
+    private Bitmap drawPlaceholder(String name) {
         Bitmap bitmap = Bitmap.createBitmap(DEFAULT_SIZE, DEFAULT_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(141, 110, 99));
         canvas.drawRoundRect(new RectF(8, 8, DEFAULT_SIZE - 8, DEFAULT_SIZE - 8), 16, 16, paint);
+        drawLabel(canvas, name);
         return bitmap;
     }
+
+    private void drawLabel(Canvas canvas, String name) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapLabel(name, paint);
+        float lineHeight = paint.getFontSpacing();
+        // ascent() is negative: the first baseline lies that far below the top of the text.
+        float y = (DEFAULT_SIZE - lines.size() * lineHeight) / 2 - paint.ascent();
+        for (String line : lines) {
+            String text = TextUtils.ellipsize(line, paint, LABEL_WIDTH, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(text, DEFAULT_SIZE / 2f, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * The words of the name, filled into lines. The last allowed line takes all words that are
+     * left, so it can be too wide. No name gives no lines.
+     */
+    private List<String> wrapLabel(String name, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        if (name == null)
+            return lines;
+        String line = "";
+        for (String word : name.split("_")) {
+            if (word.isEmpty())
+                continue;
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || lines.size() == LABEL_MAX_LINES - 1 || paint.measureText(joined) <= LABEL_WIDTH) {
+                line = joined;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        if (!line.isEmpty())
+            lines.add(line);
+        return lines;
+    }
 }
